A rule mapping that drops out of a campaign gives no hint why. The validity check returns only true or false, whether the rule context, the spot name or a date is missing or the stop time has passed. A mapping whose start is still ahead counts as valid, and a split outside 0 to 100 is stored, both silently. The printed form omits whether the mapping is the default one. Make these cases diagnosable through fine-level logging that identifies the mapping, and show the default flag in the printed form. Validity results, accepted values and serialized compatibility must stay as they are.

The validity check answers several questions with one boolean. It looks at the rule context id, then the spot name, then the two dates, and finally compares the current time with mappingStop. Every failing branch does the same thing, setting valid to false, so by the time the method returns, the knowledge of which check failed is gone. Someone asking why a campaign spot shows nothing has to fetch the mapping's fields and repeat the checks by hand.

Two other situations are quieter still, because nothing fails at all. A mapping whose start lies in the future passes the check, as the comment in that branch says outright. A split of any int is stored by both the full constructor and setMappingSplit, although the comment in the setter speaks of a percentage range. Neither is necessarily wrong, but both can surprise whoever is studying a campaign, and today they leave no trace.

I want the explanation to come from the place where the decision is made. A caller could test the getters and report a reason itself, but that would duplicate the order of the checks and drift from it over time. Returning a reason from a new public method is another option, yet it helps only callers that are changed to ask for it. Logging inside the check serves every existing caller, and the boolean they receive is unaffected.

The level should be FINE. An expired mapping is an ordinary state in the life of a campaign, not a fault, and the check probably runs often enough that a warning per call would flood a log. The same holds for the split: since the class deliberately accepts any int, I do not want to start announcing a value as an error when the class has always taken it. Under a usual configuration, where FINE is off, nothing new appears in the log.

Where the logger lives needs some care. The class is serializable and relies on a computed serialVersionUID. That computation ignores private static fields and private methods, but it does take into account whether the class has a static initializer. A logger field placed directly in RuleMappingImpl would need one, and mappings serialized earlier could then fail to load. Declaring an explicit id would also work, but only if it equals the value computed for the class as it stands, and I would have to obtain that value reliably first. A small private nested class, Trace, holding the logger avoids the question: the initializer belongs to the nested class, and the helpers in the outer class are private.

The holder has a further benefit over looking up the logger on each call. It keeps a strong reference, so a level set on that logger at run time is not lost to garbage collection. The logger takes the name of RuleMappingImpl, which is where someone would naturally look when turning it on.

A single helper, trace, writes the record. It takes the method name, a fixed text and the value concerned, and joins them only after isLoggable has said that FINE is on, so an expired mapping does not pay for formatting a date nobody reads. I pass the method name to logp explicitly, because otherwise the record would probably be attributed to the helper itself. The prefix carries the mapping id, campaign name and spot name from the fields directly. The constructor also reaches this code, and calling an overridable toString from there would be unwise.

In isValid I keep the order of the checks, so the first failure is the one reported. The combined test on the dates becomes two tests, start first and then stop, which yields the same false but says which date is missing. If both are null, only the start is named, in line with the first-failure rule. An empty rule context id and a null one both still count as missing, and the printed value tells them apart. The future-start case is examined only after the stop test has passed, against the same currentTime, and it leaves valid alone.

Take a mapping with id m1, campaign spring, spot banner, a rule context, a start set, and a stop of yesterday. At present isValid returns false and that is all. Afterwards it still returns false, and with FINE on there is a record beginning "Rule mapping m1 (campaignName=spring, spotName=banner): not valid, stop time has passed, stop=" followed by the date. If the start is tomorrow and the stop next week, the result is true both before and after, with a record that the start is still ahead.

For the split, setMappingSplit(150) stores 150 today without a word. It will still store 150, and the record ends with "split is outside 0 to 100, split=150". Values 0 and 100 are inside the range and produce nothing, while -1 is reported. The repository service builds mappings through the full constructor and passes a split value there, so covering only the setter would miss an important route. The constructor's remark that no range check is made has to be reworded, since it would no longer be accurate.

The printed form ends at the stop time, and a comment admits that isDefault is left out. For diagnosis that flag matters, so I append it at the end and leave the existing text in front of it as it is. This is the one difference a caller can see without turning logging on. Anything comparing the whole string would notice it; that still has to be checked, though such use is unlikely.

A test should attach a handler to the logger at FINE and check one record per failing branch, along with the unchanged boolean. It should cover the future start returning true with a record, splits of -1, 0, 100 and 150 through both the constructor and the setter, and silence when FINE is off. Comparing the class's computed serialVersionUID before and after is also worthwhile, because that is the compatibility risk the holder exists to avoid.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule Mapping class indicates the effective dates for a Personalization Rule Context.
@@ -22,8 +24,17 @@
     private boolean     isDefault;
 
     /**
+     * Holds the logger outside RuleMappingImpl. A logger field in that class would give it a
+     * static initializer, and that changes the serialVersionUID computed for it.
+     */
+    private static class Trace
+    {
+        static final Logger LOGGER = Logger.getLogger(RuleMappingImpl.class.getName());
+    }
+
+    /**
      * The dates are stored as the caller passed them, so later changes to those Date objects
-     * change this mapping too. No range check is made on mappingSplit.
+     * change this mapping too. Any mappingSplit is stored; one outside 0 to 100 is only traced.
      */
     public RuleMappingImpl(String ruleMappingId, String campaignName, String spotName, String ruleContextId, int mappingSplit, Date mappingStart, Date mappingStop, boolean isDefault)
     {
@@ -35,6 +46,7 @@
         this.mappingStart  = mappingStart;
         this.mappingStop   = mappingStop;
         this.isDefault     = isDefault;
+        traceSplit("RuleMappingImpl");
     }
     
     /**
@@ -110,8 +122,9 @@
      */
     public void setMappingSplit(int mappingSplit)
     {
-        // Any int is accepted here; nothing limits the value to a percentage range.
+        // Any int is accepted here; a value outside the percentage range is only traced.
         this.mappingSplit = mappingSplit;
+        traceSplit("setMappingSplit");
     }
 
     /**
@@ -158,23 +171,64 @@
         boolean valid = true;
 
         // Empty strings count as missing, the same as null.
+        // The first check that fails decides, and is the only one traced.
         if  ((ruleContextId == null) || (ruleContextId.length() <= 0))
+        {
             valid = false;
+            trace("isValid", "not valid, rule context id is missing, ruleContextId=", ruleContextId);
+        }
         else if ((spotName == null) || (spotName.length() <= 0))
+        {
             valid = false;
-        else if (mappingStart == null || mappingStop == null)
+            trace("isValid", "not valid, spot name is missing, spotName=", spotName);
+        }
+        else if (mappingStart == null)
+        {
             valid = false;
+            trace("isValid", "not valid, start time is missing, start=", mappingStart);
+        }
+        else if (mappingStop == null)
+        {
+            valid = false;
+            trace("isValid", "not valid, stop time is missing, stop=", mappingStop);
+        }
         else
         {
-            // Only the stop time is compared with the current time. A start time in the future
-            // still passes once it is non-null.
+            // Only the stop time decides the result. A start time in the future still passes
+            // once it is non-null, but is traced.
             Date currentTime = new Date();
             // after() is strict, so the mapping is still valid at the exact millisecond of
             // mappingStop.
             if (currentTime.after(mappingStop))
+            {
                 valid = false;
+                trace("isValid", "not valid, stop time has passed, stop=", mappingStop);
+            }
+            else if (currentTime.before(mappingStart))
+                trace("isValid", "valid although start time is still ahead, start=", mappingStart);
         }
         return valid;
+    }
+
+    /**
+     * Traces the split when it lies outside 0 to 100. The stored value is not changed.
+     */
+    private void traceSplit(String method)
+    {
+        if (mappingSplit < 0 || mappingSplit > 100)
+            trace(method, "split is outside 0 to 100, split=", Integer.valueOf(mappingSplit));
+    }
+
+    /**
+     * Writes one FINE record that identifies this mapping. The message is built only when FINE
+     * is enabled.
+     */
+    private void trace(String method, String text, Object value)
+    {
+        Logger logger = Trace.LOGGER;
+        if (logger.isLoggable(Level.FINE))
+            logger.logp(Level.FINE, logger.getName(), method, "Rule mapping " + ruleMappingId
+                + " (campaignName=" + campaignName + ", spotName=" + spotName + "): " + text + value);
     }
 
     /**
@@ -212,7 +266,7 @@
         sb.append(", start="+mappingStart);
         sb.append(", stop="+mappingStop);
 
-        // isDefault is not included in this text.
+        sb.append(", isDefault="+isDefault);
         return sb.toString();
     }
 
